The stock tab tests spend more time waiting than they need to. The refresh test always sleeps for 300 ms, because the condition after the sleep already holds before the refresh has done anything. The waits on the merchant and system category names also search the screen for the same view each time they check. The refresh test should go on as soon as the refreshed rows are there, and fail if they never come or if any of them reads differently from before. Repeated checks should do no needless work, and every existing check must stay.

The time in this class goes into its waits. setUp runs before each test and waits for the picked merchant name and then for the picked system category, so whatever a check costs there is paid again for every test. The refresh test adds a fixed pause of its own. These are the only places I want to touch, because they are where the class either stands still or repeats work.

The pause is the larger cost. After drag(400) the test calls Thread.sleep(300) and then waits for 40 rows with row 39 reading "T020  圆领T恤  白色". The list already has 40 rows before the drag, since the test has just waited for that, and the refreshed list is expected to read the same as the old one. The condition is therefore most likely true the moment the finger lifts, and it cannot tell a finished refresh from one that has not started.

That explains the sleep: it stands in for a signal that the condition does not give. It is a poor substitute in both directions. When the refresh takes less than 300 ms, the rest of the pause is wasted. When it takes longer, the wait passes on the old rows and the next upward drag starts while the refresh is still under way. Simply deleting the sleep would leave only the second problem, so the condition has to gain a meaning first.

The way to do that is to make the old rows distinguishable from the new ones. Before the downward drag I overwrite the name shown in every row with the word "stale". The same wait then becomes a real signal: row 39 can read "T020  圆领T恤  白色" again only after the refresh has written it. The wait can end as soon as that happens, and no fixed pause is needed.

Take row 39 right after drag(400), before any result arrives. Under the present lines the count is 40 and the name is the expected one, so without the sleep the wait would return at once and prove nothing. Under the new lines the count is still 40 but the name is "stale", so the condition is false and the wait goes on. Once the refresh has filled the list, the name matches and the test proceeds. If no refresh ever happens, the present condition still holds, while the new one never does and the wait should fail.

I considered comparing row view instances before and after the drag instead. That would tie the test to the list creating new row views on a refresh. If the list keeps its rows and only sets their texts again, such a check would never pass although the refresh works. Overwriting the text works in both cases, because either way the name has to be written again.

Since all rows are overwritten, I can also check more than the last one. I keep the text of the whole list before the drag and compare it with the whole list after the wait. The comment there says that both loaded pages were reloaded, yet today only the count and row 39 are looked at. If a refresh refilled only the later rows, the present condition would pass; with the new comparison the first line would read "stale" and the assertion would fail. The full comparison runs once, after the wait, so the polled condition stays as small as it is now.

This relies on the last row being written no earlier than the others. A list filled from top to bottom satisfies that, and so does one that is cleared and filled again in a single pass. I expect the stock tab does one of these, but it is worth confirming when the test is run. The same goes for the pull view: it should be ready for the next upward drag by the time the rows are back, probably because both happen in the same callback.

The second cost is smaller and sits in the text helper. It takes a view id and calls stock.findViewById on every call, and both name waits in setUp call it inside their condition, as does the wait in the merchant test. Stand.waitUntil probably evaluates its condition over and over until it holds, so each round searches the activity's views again for a view that does not change.

If the merchant name takes 50 checks to appear, the present lines do 50 searches for R.id.saler. With the merchant and system category views held in fields, there is one search for each in setUp, and every check only reads the text. The result is the same: the wait still ends when the text equals "华南服饰", and the next one when it equals "男装". The helper now takes the view itself, which also lets the row reader use it.

Holding these views is no new assumption. The group layout is already looked up once in setUp and kept in a field for the whole test, and the two text views come from the same activity. I leave pick as it is, with its ids, because each of its calls needs the view only once. Caching more than what the waits read would add fields without saving anything worth having.

No check goes away. The count of 40, the text of row 39 and the following upward drag all remain, and the merchant test still expects an empty system category and the name "东海童装". What changes for someone running the class is that the refresh test no longer has a built-in pause, and that it now fails when the refresh does not really refill the rows. That stricter outcome is the point to pin down; no separate test is needed, since the refresh test already walks through exactly this path.

@@ -49,6 +49,9 @@
 public class StockTest {
     private StockActivity stock;
     private LinearLayout group;
+    // The waits read these on every check, so they are looked up only once, in setUp.
+    private TextView saler;
+    private TextView sysCategory;
 
     @Before
     public void setUp() throws Exception {
@@ -57,19 +60,22 @@
         // fetched at once.
         stock = (StockActivity) StockStand.openStock().getLocalActivityManager().getActivity(StockActivity.class.getName());
         group = (LinearLayout) stock.findViewById(R.id.group);
+        saler = (TextView) stock.findViewById(R.id.saler);
+        sysCategory = (TextView) stock.findViewById(R.id.syscategory);
         // The merchant tab's list fills the merchant picker.
         pick(R.id.saler, 0);
         // Waits for the picked name to show before the next picker opens.
-        Stand.waitUntil(() -> "华南服饰".equals(text(R.id.saler)));
+        Stand.waitUntil(() -> "华南服饰".equals(text(saler)));
         pick(R.id.syscategory, 0);
-        Stand.waitUntil(() -> "男装".equals(text(R.id.syscategory)));
+        Stand.waitUntil(() -> "男装".equals(text(sysCategory)));
         // Category item 1 is picked, not item 0, and the first full page of 20 rows follows.
         pick(R.id.category, 1);
         Stand.waitUntil(() -> group.getChildCount() == 20);
     }
 
-    private String text(int id) {
-        return ((TextView) stock.findViewById(id)).getText().toString();
+    /** The text of the view. It takes the view, not its id, so that a polled check does no lookup. */
+    private String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Opens the picker under the view and picks its item once the item is there. */
@@ -88,7 +94,31 @@
     private String row(int i) {
         // Row names use non-breaking spaces. Replacing them makes the text comparable with plain
         // literals such as "T001  圆领T恤  黑色".
-        return ((TextView) group.getChildAt(i).findViewById(R.id.name)).getText().toString().replace('\u00a0', ' ');
+        return text(rowName(i)).replace('\u00a0', ' ');
+    }
+
+    /** The view that shows the product no. and colour of row i. */
+    private TextView rowName(int i) {
+        return (TextView) group.getChildAt(i).findViewById(R.id.name);
+    }
+
+    /** The product no. and colour of every row, one row a line. */
+    private String rows() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.append(row(i)).append('\n');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Overwrites the name of every row shown. A refreshed list reads the same as the list before
+     * it, so this is what lets a wait tell the new rows from the old ones.
+     */
+    private void markRowsStale() {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            rowName(i).setText("stale");
+        }
     }
 
     /** Drags the list by dy (negative: up, to load more) and lets go. */
@@ -138,11 +168,16 @@
     public void refreshThenLoadMore() throws Exception {
         drag(-400);
         Stand.waitUntil(() -> group.getChildCount() == 40);
+        String shown = rows();
+        markRowsStale();
         // A downward drag refreshes the list. It still shows 40 rows afterwards, so both loaded
         // pages were reloaded.
         drag(400);
-        Thread.sleep(300);
+        // The last row reads "stale" until the refresh has written it again, so the wait ends as
+        // soon as the new rows are there and not before. Only this one row is read on each check.
         Stand.waitUntil(() -> group.getChildCount() == 40 && row(39).equals("T020  圆领T恤  白色"));
+        // The rows of both pages are compared once, after the wait. None of them is still stale.
+        assertEquals(shown, rows());
         drag(-400);
         // The page after the refresh adds only 6 rows (40 + 6 = 46). Because this page is shorter
         // than 20, the footer is hidden afterwards.
@@ -187,8 +222,8 @@
         // the merchant picker.
         EventBus.getDefault().post(new LoadingDataEvent(been));
         // No system category is chosen, so its picker text stays empty.
-        Stand.waitUntil(() -> text(R.id.syscategory).isEmpty());
-        assertEquals("东海童装", text(R.id.saler));
+        Stand.waitUntil(() -> text(sysCategory).isEmpty());
+        assertEquals("东海童装", text(saler));
         // The latest dialog shown is no longer showing once the event has been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
